The home activity list asks the server for pages of 10, but the pull-up gesture never stops being offered. Once the server has run out of activities, every pull-up still waits, asks for a page past the end, gets nothing back, and the user sees no sign that the list is complete. The pull-up should only be available while there may be more to load. When a page comes back short, it should be switched off and the user told there are no more activities. A fresh pull-down that returns a full first page should make it available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode again. Each pull-up starts a `GetDataTask(1)`, which raises `pageindex`, sleeps four seconds and calls `getHomepagerData` with the new page number. The request always sends `pageSize` as the literal "10".

In the success branch of `onResponse`, a pull-up appends whatever `getListActivity()` holds and shows the return-to-top button, even when the list is empty. Then `onRefreshComplete` and `notifyDataSetChanged` run. Nothing looks at how many rows came back, so the code has no notion of having reached the end.

Take a server with 23 activities. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. Under the present lines the user can keep pulling. Page 3 returns 0 rows after the four-second wait, then page 4, page 5 and so on. `pageindex` climbs with each pull, a request goes out every time, and the indicator spins and settles with no feedback at all.

A short page is the natural end signal here, because the client itself chooses the page size. If the server returns fewer rows than were asked for, there is nothing after them. With the new lines, page 2's 3 rows are appended as before. Then the footer pull is switched off by setting the mode to `PULL_FROM_START`, and a toast says "没有更多活动了".

If the user then pulls down and page 0 comes back with 10 rows, the mode returns to `BOTH`. With a server that holds only 7 activities, the very first load gets 7 rows, which is fewer than 10. Pull-up is therefore never offered. No toast appears, because that load was not a pull-up and there is nothing to announce.

To make "fewer than asked for" mean something, the page size needs a single source. I am introducing a `PAGE_SIZE` constant of 10 and sending it as `String.valueOf(PAGE_SIZE)`. The value on the wire stays "10", so the server sees exactly the same request.

The comparison reads the same constant, so the two cannot drift apart. The javadoc on `getHomepagerData` that speaks of a fixed page size of 10 stays true.

I considered a separate flag, something like a `hasMore` boolean, that `onPullUpToRefresh` would check before starting a task. That still lets the user drag the footer and see a refreshing label for a load that will never happen. The handler would also need some way to end that pull.

Switching the mode removes the gesture itself. It also needs no new state, because the wrapper's own mode already records it. The decision is made in one place, in the response callback, for every successful load. That covers `initData`, pull-down and pull-up alike, so no other entry point needs to know about it.

I am placing that decision in a small helper, `updateLoadMoreMode`, which takes the row count of the page just received. If the count is below `PAGE_SIZE`, it switches to `PULL_FROM_START` and, only when `isUp` is set, shows the toast. Otherwise it sets `BOTH`.

The helper is called right after `onRefreshComplete` in the success branch, while `isUp` still describes this load. That callback probably runs on the main thread, since the existing code already changes views there. Calling it after the refresh is completed means the footer is not taken away in the middle of its own refreshing state.

The two failure paths, `onError` and a non-"0" code, leave the mode alone. A network error says nothing about whether more pages exist, so the user should still be able to retry the pull-up. Those paths already step `pageindex` back.

There is one inherited quirk, and I am deliberately leaving it alone. When a pull-up returns an empty page, `pageindex` stays on that empty page number, and the return-to-top button is still made visible. Once pull-up is disabled, though, the only way forward is a pull-down or `initData`. Both reset `pageindex` to 0 before they request, so the stale number is never used.

A total that is an exact multiple of 10 still costs one extra pull. With 20 activities, page 1 is full, so the end is only discovered when page 2 comes back empty. That is the most a page-size check can do without a total from the server, and the toast still appears on that pull.

The header comment at the top of the class and the comment on the `setMode` call in `initView` both describe the pull modes. I am updating them so they no longer suggest pull-up is always on.

The `isUp` field comment says only that the callback uses the flag to choose between appending and replacing. It now also decides whether the end-of-list toast is shown, so I am extending that comment too.

A test should pin down several cases:
- A full pull-up page keeps `BOTH`.
- A short pull-up page switches to `PULL_FROM_START` and shows the toast once.
- A short page 0 from `initData` switches mode without a toast.
- A full page 0 after the end has been reached restores `BOTH`.
- An `onError` during a pull-up leaves the mode as it was.
- The request still carries `pageSize` equal to "10".

@@ -5,7 +5,9 @@
  * callback rewrites the banner, headlines, message bell and list from the parsed response.
  * Pull-down and pull-up each start a GetDataTask that waits and then requests page 0 or the next
  * page. pageindex and isUp are shared between those tasks and the callback, which steps pageindex
- * back when a pull-up fails. Tile clicks open web pages or feature screens, some only after login,
+ * back when a pull-up fails. Pull-up is offered only while the last page came back full; a short
+ * page switches it off until a later load returns a full page again. Tile clicks open web pages or
+ * feature screens, some only after login,
  * and the join tile first asks the server for the user's verification state.
  */
 package com.i1515.yike.pager;
@@ -112,7 +114,7 @@
     private SwitchViewGroup textviewad;     //轮播适配器
     /**
      * Set right after a pull task is started, and read by the response callback to choose between
-     * appending and replacing rows.
+     * appending and replacing rows, and to decide whether reaching the end of the list is announced.
      */
     private boolean isUp=false;             //是否上拉刷新，默认不是
     /**
@@ -120,6 +122,11 @@
      * if the request for page 2 fails the value returns to 1.
      */
     private int pageindex=0;                //页数，第一页从0开始
+    /**
+     * Number of activities asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and pull-up is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView iv_activity_returnTop;        //回到顶部
     /**
      * Field initializers run after the Basepager constructor returns, so this cast reads the
@@ -177,6 +184,8 @@
         mListView = listView.getRefreshableView();
         mListView.addHeaderView(headview);
         //上拉加载更多
+        // Both ends start enabled; once a page comes back short the response callback switches
+        // pull-up off, and a later full page switches it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -299,7 +308,7 @@
                 .url(Urls.homeurl)//
                 .addParams("userId", userID)
                 .addParams("pageIndex",pageNum)
-                .addParams("pageSize","10")
+                .addParams("pageSize",String.valueOf(PAGE_SIZE))
                 .addHeader("VersonID",WelcomeActivity.versionName)
                 .addHeader("pltformID",WelcomeActivity.channelNum)
                 .build()//
@@ -394,6 +403,9 @@
                                 }
                                 // This ends the pull animation; the error paths end it too.
                                 listView.onRefreshComplete();     //刷新完成
+                                // Decides from this page's row count whether pull-up stays
+                                // available; the error paths leave the mode as it was.
+                                updateLoadMoreMode(homeBeen.getContent().getListActivity().size());
                                 adapter.notifyDataSetChanged();      //数据变化
                                 mListView = listView.getRefreshableView();
                                 mListView.removeHeaderView(headview);
@@ -411,6 +423,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full. A page with fewer than PAGE_SIZE rows
+     * is taken as the end of the list: the footer pull is switched off, and if the load was a
+     * pull-up the user is told there is nothing more. A full page, including a fresh page 0, turns
+     * pull-up back on.
+     */
+    private void updateLoadMoreMode(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            Log.i("TAG", "活动列表已全部加载，页数：" + pageindex);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isUp) {
+                Toast.makeText(Homepager.this.context, "没有更多活动了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
